The splash consent test only covers two network states: capabilities with no entries at all, and a validated network. It never covers a network that declares internet access but has not been validated, as with a captive portal or a link still being checked. That in-between state is where an app-open ad load could wrongly start, so it needs its own case.

The existing test registers an empty `NetworkCapabilities` on the active network and starts the splash. It checks that the consent helper is bound to that splash and that its `ConsentManager` has made its request. Then it adds `NET_CAPABILITY_VALIDATED` to the same object and starts a second splash. After that run it checks that the app's `AppOpenAdManager` is neither loading nor showing and holds no ad. Both runs go through `startSplash`, which idles the main looper and asserts that no dialog and no next activity appear.

The gap is the mixed state. Real devices often report `NET_CAPABILITY_INTERNET` well before, or without ever, reporting `NET_CAPABILITY_VALIDATED`. The app probably decides "online" from the validated flag, since adding that flag is what the existing test uses to switch states. Nothing pins that down, though. If someone later loosens the check to `NET_CAPABILITY_INTERNET`, a captive portal would look online. The splash would then behave as on a validated network, with an ad load possibly in flight, and the current test would not notice.

I want a separate test method rather than a third splash in the existing one. The existing method already ends on a validated network, and capabilities can only be added through the shadow in this style, not taken away. A fresh method also gets a fresh application from Robolectric, so the `AppOpenAdManager` it inspects has not been touched by an earlier splash. The one thing that survives between tests is the static `MultiHandler.instance`. Like the existing test, I clear it first, so the instance checked belongs to this test's splash.

The new case creates empty capabilities, adds only `NET_CAPABILITY_INTERNET`, registers them on the active network, and starts one splash through `startSplash`, which keeps the no-dialog and no-next-activity checks. It then asserts the same facts as in the offline run: `MultiHandler.instance.target` is this splash, and the `ConsentManager` in `extra` has `requested` set. It also checks the ad manager: `isLoading` and `isShowingAd` are false and `appOpenAd` is null. In terms of values, the offline run today has an empty caps set and ends with the consent request made. The validated run has `{VALIDATED}` and ends with an idle, empty ad manager. The new run has `{INTERNET}` and must end exactly like the offline one, with the consent request made and no ad loading. If the app ever treats `{INTERNET}` as online and starts a load, `isLoading` would be true and the test fails.

The file header describes the single test as starting the splash twice. Once a second test exists, the header has to mention it as well. I write the new test in the same inline style as the existing one, with the same imports, so no new imports are needed.

@@ -3,6 +3,9 @@
  * a validated one. Neither run may show a dialog or start another activity. After the first run,
  * the consent helper is bound to that splash and its ConsentManager has made its request. After
  * the second run, the app's AppOpenAdManager is neither loading nor showing, and it holds no ad.
+ * A second test starts the splash once on a network that declares internet access but has not been
+ * validated. It expects the same consent request as offline, and an AppOpenAdManager that is idle
+ * and holds no ad.
  */
 package app.collage.ui;
 
@@ -59,6 +62,27 @@
         assertNull(manager.appOpenAd);
     }
 
+    @Test
+    public void networkWithInternetButNoValidationStartsNoAd() {
+        // Cleared so that the instance checked below is the one made for this test's splash.
+        MultiHandler.instance = null;
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // A captive portal or a network still being checked: internet is declared, validation is
+        // not, so the app should treat it like the offline case and not start an ad load.
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+
+        Activity_Splash splash = startSplash();
+        assertSame(splash, MultiHandler.instance.target);
+        assertTrue(((ConsentManager) MultiHandler.instance.extra).requested);
+        AppOpenAdManager manager = ((P) app).appOpenAdManager;
+        assertFalse(manager.isLoading);
+        assertFalse(manager.isShowingAd);
+        assertNull(manager.appOpenAd);
+    }
+
     private static Activity_Splash startSplash() {
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         // Runs the work posted to the main thread, such as the consent callbacks, before the
